The search screen forgets what the user chose whenever Android recreates it, for example on rotation, or when the system drops it while the sport picker or location map is open. The chosen sport, the chosen or cleared location and the search-mode hint all fall back to the start-up defaults. The location even reverts to the logged-in player's own location, so the next search quietly runs with other filters than the ones on screen a moment ago. A recreated screen should show and search with exactly the sport, location and mode the user last picked.

Today the activity keeps the user's choices only in the `sport` and `location` fields and in the checked state of the three toggle buttons. No `onSaveInstanceState` exists, and `onCreate` ignores its `savedInstanceState`. Every recreation therefore runs the start-up path again. It reads the sport from the `SportSelectionListActivity.SPORT_URI` intent extra, takes the location from the authenticated player if there is one, and checks the events button.

Recreation is not rare on this screen. A rotation recreates it directly. The screen also has to wait in the background while `SportSelectionListActivity` or `LocationMapActivity` is open, and the system may destroy it there. When that happens, the result still arrives in `onActivityResult` on the new instance. So the choice made in the picker survives, but anything chosen before it is lost.

Here is a concrete case. The user opens the screen from the base activity with no extras, switches to players, picks Tennis, and uses the map to clear the location. The map is opened with "allow_no_location", so `setLocation(null)` is legal. Then the user rotates the device.

The new instance sets `sport` back to null, so the search sends sport id 0. It sets the location back to the player's own, so the search sends that player's latitude and longitude with a radius of 50. The toggle buttons are probably put back to players by the framework's own view-state restore, since they have ids. But `onCreate` calls `toggleSearchButtons` only for `VENUES_ONLY`, so the hint is not `player_name_hint`. The sport cell also loses the Tennis label and icon. The screen now disagrees with what the user set, and the search ignores the filters the user thinks are active.

After the fix, the same rotation gives a screen with Tennis shown, an empty location cell and the player hint. The search then sends the Tennis id, with latitude, longitude and radius all 0.

I want to save four things: the sport, whether the user explicitly chose All Sports, the location (including a deliberate null) and the search mode. On recreation they should replace the defaults instead of being layered on top of them.

For the sport, I store its resource URI rather than the object. The rest of the screen already moves sports around that way and turns a URI back into a sport with `AlsaniaSports.cachedSport`. The location travels as a serializable extra to and from the map, so it is probably `Serializable`. I store it with `putSerializable`.

I always write the location key, even when the value is null. On restore I call `setLocation` with whatever comes back. A cleared location therefore stays cleared, and the player's default never overrides it, because the whole default path runs only when there is no saved state. That is the main reason I split `onCreate` into an if/else on `savedInstanceState` rather than restoring after the defaults. Restoring afterwards would work for a non-null location, but it would still have to undo the default for a null one.

For the mode, I save the id of the checked toggle button. I pick the button in the same priority as `onSearchAction`: events, then players, then venues, and events if none is checked. On restore I look the view up by that id and pass it to `toggleSearchButtons`. That one handler already keeps exactly one button checked and sets the matching hint, so restore and tap behave the same. An unexpected id would fail to match any of the three fields, and the handler ignores it, leaving the events default.

In `VENUES_ONLY` mode, `onCreate` still forces venues after the restore and hides the buttons. The intent extra wins over saved state, which is correct because the mode must not change there.

The All Sports case needs care. The picker's All Sports row returns RESULT_OK, and the screen then shows the `all_sports` label with no icon. A screen that never had a sport shows whatever the layout gives the cell. Both states mean `sport == null`, so the URI alone cannot tell them apart on restore. I add a small flag recording that the user explicitly cleared the sport, and save it next to the URI. The restore then shows "All Sports" only when the user actually chose it.

To avoid a third copy of the label-and-icon code, I move it out of `onActivityResult` into a `setSport` helper. The helper sets the field, the flag and the cell. `onActivityResult` and the restore both call it.

I leave the intent branch of `onCreate` as it is, including its habit of skipping an icon id of 0. Routing it through the helper would change what a first start shows for such a sport. I only fix its comment, which named "the All Sports branch below" and should now point to `setSport`.

One small consequence of the helper: if `cachedSport` ever returns null for a picked URI, the picker path now shows All Sports instead of failing on `getLocalizedName`. On restore, the sport cache is probably empty after the process has been killed. A URI that no longer resolves is then treated like no saved sport: the field stays null, the search sends 0, and the cell keeps its layout text. That is better than crashing during `onCreate`.

Ordering with `onActivityResult` also needs checking. On a recreated instance, `onCreate` runs before the pending result is delivered. The restore happens first and the fresh pick from the picker or map is applied on top. That is exactly the desired precedence.

Search text needs nothing, since an `EditText` with an id keeps its text through the framework. An in-flight search is out of scope. Its anonymous task still refers to the old instance's views, and that needs its own redesign.

A test should recreate the activity and check a few cases. The chosen sport's label and id must survive, and a search must send that id. An explicitly cleared location must stay empty and send zero coordinates and radius, even when a player with a location is logged in. Picking All Sports must still show the All Sports label afterwards. Players mode must come back with `player_name_hint`. Finally, `VENUES_ONLY` must still force venues whatever mode was saved.

@@ -2,7 +2,9 @@
  * Search screen with three toggle buttons that pick what to search for (events, players or
  * venues), plus an optional sport filter and location. The sport is picked in
  * SportSelectionListActivity and the location in LocationMapActivity; both come back through
- * onActivityResult and are stored in fields. onSearchAction starts one background search on the
+ * onActivityResult and are stored in fields. The fields and the search mode are saved with the
+ * instance state, so a recreated screen shows the user's choices again rather than the defaults.
+ * onSearchAction starts one background search on the
  * thread pool. Its onPostExecute turns the button back on, puts the results into
  * AlsaniaApplication and opens the matching list or map screen. When the screen is started with
  * VENUES_ONLY, only venues can be searched, and the venue the user picks is passed back to the
@@ -58,6 +60,12 @@
 	 */
 	public static final String VENUE_OBJECT = "venue_object";
 
+	// Keys for the choices kept in the saved instance state
+	private static final String STATE_SPORT_URI = "state_sport_uri";
+	private static final String STATE_SPORT_CLEARED = "state_sport_cleared";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+
 
 	private EditText searchText;
 	private ToggleButton eventsButton;
@@ -70,6 +78,10 @@
 
 	private Sport sport;
 	private Location location;
+	/**
+	 * True once the user has picked All Sports, so a recreated screen shows that label again.
+	 */
+	private boolean sportCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +112,32 @@
 		// Events is the default search mode.
 		eventsButton.setChecked(true);
 
-		// A starting sport may come in on the same extra key that SportSelectionListActivity uses.
-		String sportURI = getIntent().getStringExtra(SportSelectionListActivity.SPORT_URI);
-		if( sportURI != null) {
-			this.sport = AlsaniaSports.cachedSport(sportURI);
-			sportDetailCell.setDetail(sport.getLocalizedName());
-
-			// An icon id of 0 is skipped here, while the All Sports branch below passes 0 to clear
-			// the icon.
-			if(sport.getIconDrawableId() != 0) {
-				sportDetailCell.setDetailIcon(sport.getIconDrawableId());
-			}
-		}
-		// Uses the logged-in player's location as the default, checking each link of the chain for
-		// null.
-		if( AlsaniaAuthentication.getAuthenticatedUser()!= null
-		&& AlsaniaAuthentication.getAuthenticatedUser().getPlayer() != null 
-		&& AlsaniaAuthentication.getAuthenticatedUser().getPlayer().getLocation() != null )
-		{
-			Location ll = AlsaniaAuthentication.getAuthenticatedUser().getPlayer().getLocation();
-			setLocation(ll);
+		if (savedInstanceState != null) {
+			// A recreated screen brings back what the user had chosen instead of the defaults
+			// from the intent and the logged-in player.
+			restoreSearchState(savedInstanceState);
+		}
+		else {
+			// A starting sport may come in on the same extra key that SportSelectionListActivity uses.
+			String sportURI = getIntent().getStringExtra(SportSelectionListActivity.SPORT_URI);
+			if( sportURI != null) {
+				this.sport = AlsaniaSports.cachedSport(sportURI);
+				sportDetailCell.setDetail(sport.getLocalizedName());
+
+				// An icon id of 0 is skipped here, while setSport passes 0 to clear the icon.
+				if(sport.getIconDrawableId() != 0) {
+					sportDetailCell.setDetailIcon(sport.getIconDrawableId());
+				}
+			}
+			// Uses the logged-in player's location as the default, checking each link of the chain for
+			// null.
+			if( AlsaniaAuthentication.getAuthenticatedUser()!= null
+			&& AlsaniaAuthentication.getAuthenticatedUser().getPlayer() != null 
+			&& AlsaniaAuthentication.getAuthenticatedUser().getPlayer().getLocation() != null )
+			{
+				Location ll = AlsaniaAuthentication.getAuthenticatedUser().getPlayer().getLocation();
+				setLocation(ll);
+			}
 		}
 		boolean hideSearchButtons = getIntent().getBooleanExtra(VENUES_ONLY, false);
 		// Forces venue mode through the same handler as a tap, then hides the buttons so the mode
@@ -199,14 +217,10 @@
 				}
 				
 				if((sportURI == null) || (sportURI.length() == 0)) {
-					sport = null;
-					sportDetailCell.setDetail(getResources().getString(R.string.all_sports));
-					sportDetailCell.setDetailIcon(0);
+					setSport(null);
 				}
 				else {
-					sport = AlsaniaSports.cachedSport(sportURI);
-					sportDetailCell.setDetail(sport.getLocalizedName());
-					sportDetailCell.setDetailIcon(sport.getIconDrawableId());
+					setSport(AlsaniaSports.cachedSport(sportURI));
 				}				
 			}
 			else if (requestCode == LOCATION_REQUEST) {
@@ -226,6 +240,57 @@
 		}
 	}
 	
+	/**
+	 * A null sport means no sport filter (id 0 in the search) and shows the All Sports label; an
+	 * icon id of 0 clears the icon.
+	 */
+	private void setSport(Sport sport) {
+		this.sport = sport;
+		this.sportCleared = (sport == null);
+		if (sport == null) {
+			sportDetailCell.setDetail(getResources().getString(R.string.all_sports));
+			sportDetailCell.setDetailIcon(0);
+		}
+		else {
+			sportDetailCell.setDetail(sport.getLocalizedName());
+			sportDetailCell.setDetailIcon(sport.getIconDrawableId());
+		}
+	}
+
+	/**
+	 * Puts back the sport, location and search mode saved in onSaveInstanceState. A saved null
+	 * location stays null, so a cleared location is not replaced by the player's default.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String sportURI = state.getString(STATE_SPORT_URI);
+		Sport savedSport = (sportURI == null) ? null : AlsaniaSports.cachedSport(sportURI);
+		if (savedSport != null) {
+			setSport(savedSport);
+		}
+		else if (state.getBoolean(STATE_SPORT_CLEARED, false)) {
+			setSport(null);
+		}
+		setLocation((Location) state.getSerializable(STATE_LOCATION));
+		// Goes through the same handler as a tap so the hint matches the restored mode.
+		toggleSearchButtons(findViewById(state.getInt(STATE_SEARCH_MODE, R.id.searchEventsBtn)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sport != null) {
+			outState.putString(STATE_SPORT_URI, sport.getResourceUri());
+		}
+		outState.putBoolean(STATE_SPORT_CLEARED, sportCleared);
+		// Written even when null, so the restore knows the user had no location.
+		outState.putSerializable(STATE_LOCATION, location);
+		// Same priority as onSearchAction: events, then players, then venues.
+		View checkedButton = eventsButton.isChecked() ? eventsButton
+				: (playersButton.isChecked() ? playersButton
+				: (venuesButton.isChecked() ? venuesButton : eventsButton));
+		outState.putInt(STATE_SEARCH_MODE, checkedButton.getId());
+	}
+
 	/**
 	 * A null location clears the cell text; a later search then sends zero coordinates and radius.
 	 */
